A saved parameter list can only be cleared as a whole. If a caller wants to drop one saved parameter, the only deletion on offer matches every row of that list, so the other saved values go with it. Please make it possible to remove a single saved parameter, given its list id and its name, while the rest of the list stays untouched. The caller should be told whether anything was actually removed, as with whole-list deletion. Clearing a whole list and updating a saved value must keep working exactly as they do now.

The table keeps one row per parameter name within an integer-identified parameter list, so list id plus name is the natural key for a single saved value. Updating already works at that level: updateParamValue filters on both columns. Deleting does not. deleteRecords takes only a list id, and its own comment says that list 12 with three saved parameters loses all three. There is an operation to change one value and none to forget one.

Without it, a caller that wants to drop one parameter has to clear the list and add the others back. That is clumsy, and the survivors would probably come back with new ids, since they would be fresh rows. It is also several separate synchronized calls rather than one, so another thread could look at the list while it is empty or half filled. A single delete that names the parameter avoids all of that.

I add deleteParamRecord, taking the list id and the parameter name, and leave deleteRecords alone. I considered giving deleteRecords an optional name, with null meaning the whole list, but that is a dangerous shape for a delete: a caller that passes a null name by mistake would wipe everything. A separate method with a distinct name keeps the narrow operation from ever widening into the broad one. It is synchronized like the others and returns true only when the delete count is above zero. On SQLException it logs the error and returns false.

The condition it needs is the one updateParamValue builds inline: list column, then name column, each compared with a placeholder, and the two values added in the same order. The order of placeholders and values has to agree, and writing it out a second time invites the two copies to drift apart. So I move the text into whereListAndName and the values into listAndNameParams, next to each other among the private methods, and let both operations use them.

There is one difference I must not flatten. updateParamValue builds its condition from getFullyQualifiedName, while deleteRecords uses plain getName. Whether a qualified column is accepted in a delete probably depends on the database behind the adapter, so I don't want to find out by unifying them. The helper therefore takes the two column names as arguments: the update passes qualified names and the new delete passes plain ones. The update's condition text, its parameters and its return value remain what they are.

Take list 12 holding region, year and currency. Today the only deletion is deleteRecords(12), whose condition on the list column matches all three rows. With the new method, deleteParamRecord(12, "year") compares the list column with 12 and the name column with "year", so one row goes, the count is 1 and the result is true. Calling it again matches nothing, the count is 0 and the result is false. For updateParamValue on list 12 and "year", the old and new lines yield the same condition, with 12 bound first and "year" second.

If a list somehow holds the same name twice, both rows go, which matches what the update does with such rows and seems right for a request to forget that name. The same name in another list is safe because the list id is always part of the condition. The header comment, which lists the synchronized methods and says how they find rows, needs to mention the new one and the name match. Code that holds the table only through an interface would probably need the method declared there too; that still has to be checked and can follow separately.

A test should save three names in one list and one of those names in a second list, delete that name from the first, and check that two rows remain there and the second list is intact. It should also pin false for an unknown name and for a repeated delete, and confirm that updateParamValue still changes only the row it names.

@@ -2,8 +2,9 @@
  * Stores saved parameter values in a seven-column table, one row per parameter name within an
  * integer-identified parameter list. newInstance builds the single instance: it declares the
  * columns, creates the table when the database lacks it and registers it with the database.
- * addRecord, deleteRecords, getRecordsByParamListID and updateParamValue are synchronized on that
- * instance and find rows by the paramlist_id column. The column order fixed in the constructor is
+ * addRecord, deleteParamRecord, deleteRecords, getRecordsByParamListID and updateParamValue are
+ * synchronized on that instance and find rows by the paramlist_id column; deleteParamRecord and
+ * updateParamValue match the name as well. The column order fixed in the constructor is
  * shared by addRecord, allFields and readRecord.
  */
 package jet.server.db.paramlist;
@@ -126,6 +127,22 @@
 		return null;
 	}
 
+	/**
+	 * Removes the named parameter from the given list and keeps the other rows of that list.
+	 */
+	public synchronized boolean deleteParamRecord(int paramListID, String paramName) {
+		// Plain column names, as in deleteRecords.
+		String where = whereListAndName(super.fields(1).getName(), super.fields(2).getName());
+		try {
+			int result = super.delete(where, listAndNameParams(paramListID, paramName));
+			// False when the list has no parameter of that name.
+			return result > 0;
+		} catch (SQLException ex) {
+			ServiceLogger.logError(ex);
+		}
+		return false;
+	}
+
 	public synchronized boolean deleteRecords(int paramListID) {
 		StringBuffer sql = new StringBuffer();
 		// Matches every row of the given list; for example, list 12 with three saved parameters
@@ -195,19 +212,11 @@
 		values[3] = super.fields(6).createFieldValue();
 		values[3].setValue(isMultiplaValueAll);
 
-		StringBuffer sql = new StringBuffer();
-		sql.append("WHERE ").append(super.fields(1).getFullyQualifiedName()).append("=?");
-		sql.append(" AND ").append(super.fields(2).getFullyQualifiedName()).append("=?");
-
-		// Parameters are added in the same order as the two placeholders: list id first, then
-		// name.
-		ParameterMetaInfo metaInfo = new ParameterMetaInfo();
-		metaInfo.add("paramListId", paramListId);
-		metaInfo.add("paramName", paramName);
-
+		String where = whereListAndName(super.fields(1).getFullyQualifiedName(),
+				super.fields(2).getFullyQualifiedName());
 
 		try{
-			super.update(values, sql.toString(), metaInfo);
+			super.update(values, where, listAndNameParams(paramListId, paramName));
 			// Returns true whenever no SQLException occurs, even if no row matched the list id and
 			// name; a missing parameter is not inserted.
 			return true;
@@ -219,6 +228,24 @@
 	}
 
 	/* Privates */
+
+	/**
+	 * Condition for one parameter of one list; its placeholders are filled by listAndNameParams.
+	 */
+	private String whereListAndName(String listColumn, String nameColumn){
+		StringBuffer sql = new StringBuffer();
+		sql.append("WHERE ").append(listColumn).append("=?");
+		sql.append(" AND ").append(nameColumn).append("=?");
+		return sql.toString();
+	}
+
+	private ParameterMetaInfo listAndNameParams(int paramListId, String paramName){
+		// Same order as the placeholders in whereListAndName: list id first, then name.
+		ParameterMetaInfo metaInfo = new ParameterMetaInfo();
+		metaInfo.add("paramListId", paramListId);
+		metaInfo.add("paramName", paramName);
+		return metaInfo;
+	}
 
 	private Field[] allFields(){
 
